Copying a Keywords field with a body copy mode it does not support fails on a bare assertion that says nothing about the cause. Make it fail with an IllegalArgumentException that states the rule and the rejected value, and make the copyField documentation match, so a wrong caller is quick to diagnose.

copyField accepts only a copyBody of 0, and both copy() and duplicate() go through it. The restriction is enforced by AssertException._assert(copyBody == 0), which receives nothing but a boolean. By the time it fails, the offending value is gone, and no text passed there explains what was wrong. The Javadoc above makes this worse: it says COPYMODE_DUP duplicates the body and COPYMODE_AUTOMATIC decides by itself, so a caller who follows it can run straight into the assertion.

I want the check to stay in copyField, because that one spot covers both public routes. A bad copyBody is a caller's mistake, so IllegalArgumentException fits, and it lets me put the value in the message using only the standard library. Keeping the assertion and merely adding a comment would leave the failure as opaque as it is now. Quietly treating other modes as 0 would be worse, since the caller would believe it had its own body when it did not.

With copyBody 0, the condition holds today and the copy is returned; the new test is false for 0, so the same constructor call runs. With copyBody 2, today the assertion gets false and no detail. Afterwards the message reads "Keywords field can not duplicate its body: copyBody must be 0 but was 2". Negative values are rejected in the same way, and copyProps still plays no part in the check.

The exception type changes for the rejected case, so it still has to be checked that no code further up relies on catching AssertException from a field copy. ElementField only constructs this class when building a field, so that path is unaffected. The AssertException import loses its purpose here, and the remark in duplicate() about asserting needs new wording. A test should pin that 0 yields an ElementFieldKeywords through copy() and duplicate(), and that a non-zero value throws from both with that value in the message.

@@ -5,7 +5,6 @@
 import net.evsavo.document.element.ElementChar;
 import net.evsavo.env.xml.TinyException;
 import net.evsavo.format.TemplateParseException;
-import net.evsavo.util.AssertException;
 
 /**
  * Keywords docProperty field.
@@ -40,15 +39,18 @@
     /**
      * Returns a copy of the object (but not a ListIterator's worth, even if this is the head element).
      * @param copyProps If true, duplicate character properties too.
-     * @param copyBody  If COPYMODE_NODUP, do NOT duplicate body, if COPYMODE_DUP then duplicate body (but the elements within elements),
-     *          and if COPYMODE_AUTOMATIC automatically decide (ie, duplicate for runs, etc but not headers/footers).
-     *          For empty elements (line/col break) this param is meaningless.
+     * @param copyBody  Must be 0. The body of this field can not be duplicated, so every other
+     *          copy mode is rejected.
      * @return Element which is the copy.
+     * @throws IllegalArgumentException if copyBody is not 0.
      */
     public ElementFieldKeywords copyField(int copyProps, int copyBody) {
         // Only copyBody 0 is accepted. Both copy() and duplicate() go through here, so neither can
         // duplicate the body.
-        AssertException._assert(copyBody == 0);
+        if (copyBody != 0) {
+            throw new IllegalArgumentException(
+                    "Keywords field can not duplicate its body: copyBody must be 0 but was " + copyBody);
+        }
         return new ElementFieldKeywords(this, copyBody);
     }
 
@@ -78,7 +80,7 @@
      */
     @Override
     public Element duplicate(int copyProps, int copyBody) {
-        // Same path as copy(), so every copy of this field asserts on copyBody.
+        // Same path as copy(), so every copy of this field rejects a copyBody other than 0.
         return copyField(copyProps, copyBody);
     }
 
